When a level ends and the player has won several coupons, the end screen announces only the first one, and nothing tells the player that the others exist. Every coupon won should be announced, one after another in the order received, each following when the player closes the one before. The new-record animation should wait until the last coupon is closed. A player who goes from a coupon to the coupon list should not be shown the remaining ones afterwards. Coupons already closed should not come back when the screen is rebuilt, for instance after a rotation.

The level result carries a list of coupons, but the end screen treats it as if it held at most one. In initData the code checks that couponList is neither null nor empty, takes element 0, hands it to the gift dialog and shows it. The comment there admits it: only the first coupon is shown even if several were won. The other entries are never read in that block, so a player who earned three coupons is told about one.

The cause is structural more than a wrong index. The dialog is filled and opened once inside initData, and its dismiss callback, onCouponDialogDismiss, knows only about the record animation: if newRecord is set it shakes levelEndStar2, and that is all. Nothing remembers which coupon is on screen, so nothing can decide what comes after it. What I need is a position in the list, and a dismiss callback that moves it forward.

I take an int field, couponIndex, as that position. It names the coupon currently shown, and it equals or exceeds the list size once there is nothing left. A small check, hasCouponToShow, compares it with the size, and showCurrentCoupon fills and opens the dialog for that entry. initData then asks the check and either shows the current coupon or falls through to the same newRecord branch it has today.

With coupons A, B and C and newRecord true, the present lines show A, and closing A starts the shake at once; B and C never appear. Under the new lines couponIndex starts at 0 and A appears. Closing it makes the index 1 and shows B, closing B makes it 2 and shows C, and closing C makes it 3, which is not below the size of 3, so the shake runs then. With a single coupon the index goes from 0 to 1, the check fails, and the player sees one dialog followed by the shake, as before.

The empty cases keep their results. For a null list the check is false straight away. For an empty list 0 is not below 0, so it is false too, and in both cases newRecord decides whether the star shakes immediately. That matches what the existing null and isEmpty test gives.

I considered looping over the list and opening one dialog per coupon, but that would stack them, with the last on top and the order reversed for the player. I also considered a queue that is drained as coupons are shown. It would work, but an index is easier to save with the instance state, and it leaves the list in levelResult untouched. That matters because levelResult probably goes back to the caller whole. Keeping one dialog and refilling it also respects the present null check around couponDialog, which already suggests reuse.

Reusing the dialog from inside its own dismiss callback needs a moment of thought. Android delivers that callback through a message after the dialog has been taken down, so isShowing is false by then and calling show again is allowed. I keep the existing isShowing guard in front of show. The dismiss listener only needs attaching once, so it moves next to setListener where the dialog is created. I do assume that showCoupon can be called repeatedly and simply replaces the displayed content; that is probably so from its name, but it still has to be checked in the dialog.

The second way out of the dialog is the coupon list. openCouponList opens GuitarCouponListActivity, and it would be irritating if the next coupon popped up over or behind that page. So openCouponList first sets couponIndex to the list size. If the dialog closes itself in the same tap, the dismiss callback still arrives afterwards because it is posted, whichever order the dialog uses internally. If instead it stays open until the player returns, closing it finds nothing left. Either way the index ends one above the size, which the strict comparison handles, and the record shake still happens on dismissal.

There is also the question of a rebuilt screen. isPortraitOnly returns false, so a rotation can probably recreate this activity, and initData would then begin again at element 0. With one coupon that repeats a single dialog; with three it would replay the whole sequence. I therefore save couponIndex in onSaveInstanceState and read it in onCreate, before calling super.onCreate, since initData is probably run from there. If the player rotates while B is open, the index is 1 and B comes back. If everything was closed, the index is 3 and no dialog returns; a new record then shakes the star again.

Because the callback is posted, it can also run while the activity is finishing or already destroyed. Today that is harmless, since it only animates a view. Opening another dialog on a dead window would throw, so the callback asks isFinishing and isDestroyed before showing the next coupon. When either is true it goes on to the animation branch, just as it does now.

Nothing changes for the screen that starts this one. It builds the arguments with createArgs and reacts to RESULT_FINISH and RESULT_BACK, and none of those is affected. The saved-state key is private and separate from the intent extras. The header comment, the one on couponDialog and the one about the first coupon all become untrue or imprecise, so they have to be brought in line.

A test should launch the activity with three coupons and a new record, dismiss the dialog repeatedly, and pin down that each coupon appears once in list order and that the fourth state has no dialog. A second should tap through to the coupon list from the first coupon and check that no other follows. A third should recreate the activity with the second coupon open and expect that one again. The single-coupon and empty-list cases deserve a check too, since they are likely the common ones and must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a fingerboard memory level from the FingerboardLevelResult in the launch
  * intent: it sets the title and note by pass or fail and error count, binds the result and user
- * info, and shows any coupon won or the new-record animation. onHandleIntent must fill levelResult
- * and userInfo before initData runs, since every later step reads them. Life buttons open a
+ * info, and shows every coupon won one after another, then the new-record animation.
+ * onHandleIntent must fill levelResult and userInfo before initData runs, since every later step
+ * reads them. Life buttons open a
  * LifeAddDialog whose actions lead to a share screen watched through shareLauncher, a course page,
  * or a payment confirmation that ends in buyInfiniteLife. The screen closes with RESULT_FINISH to
  * go on, or with RESULT_BACK carrying the result back to the caller.
@@ -55,6 +56,9 @@
      */
     public static final int RESULT_FINISH = 1;
     public static final int RESULT_BACK = 2;
+
+    private static final String STATE_COUPON_INDEX = "CouponIndex";
+
     /**
      * Writes under the same "FingerboardLevelResult" key that onHandleIntent reads and
      * onBackPressed writes back, so the three keys must stay equal.
@@ -75,15 +79,36 @@
     private LifeAddDialog resultDialog;
 
     /**
-     * Created once in initData, when the result holds at least one coupon.
+     * Created when the first coupon is shown and reused for every later one.
      */
     private FingerboardLevelGiftDialog couponDialog;
+    /**
+     * Position in levelResult.couponList of the coupon on screen; at or past the list size once no
+     * coupon is left to show.
+     */
+    private int couponIndex;
 
     private ActivityResultLauncher<Intent> shareLauncher;
     /**
      * Reused across showPayConfirmation calls, with its listener attached only once.
      */
     private PayDialogFragment confirmationDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is already set whenever initData runs.
+        if (savedInstanceState != null) {
+            couponIndex = savedInstanceState.getInt(STATE_COUPON_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_INDEX, couponIndex);
+    }
+
     @Override
     protected boolean isPortraitOnly() {
         return false;
@@ -157,26 +182,10 @@
         binding.setLevelResult(levelResult);
         binding.setUserInfo(userInfo);
 
-        List<GuitarCoupon> couponList = levelResult.couponList;
-        if (couponList != null && !couponList.isEmpty()) {
-
-            // Only the first coupon in the list is shown, even if several were won.
-            GuitarCoupon coupon = levelResult.couponList.get(0);
-
-            if (couponDialog == null) {
-                couponDialog = new FingerboardLevelGiftDialog(context);
-                couponDialog.setListener(this::openCouponList);
-            }
-
-            couponDialog.showCoupon(coupon);
-
-            // With a coupon present, the record shake waits until this dialog is dismissed instead
-            // of running at once.
-            couponDialog.setOnDismissListener(this::onCouponDialogDismiss);
-            // Guards against calling show on a dialog that is already showing.
-            if (!couponDialog.isShowing()) {
-                couponDialog.show();
-            }
+        // With a coupon to show, the record shake waits until the last one is dismissed instead of
+        // running at once.
+        if (hasCouponToShow()) {
+            showCurrentCoupon();
         }else if (levelResult.newRecord) {
             AnimUtils.shakeView(binding.levelEndStar2);
         }
@@ -235,9 +244,38 @@
     }
 
     private void openCouponList() {
+        // The user moves on to the coupon list page, so the coupons not yet shown are skipped.
+        couponIndex = levelResult.couponList.size();
         openActivity(GuitarCouponListActivity.class);
     }
+
+    private boolean hasCouponToShow() {
+        List<GuitarCoupon> couponList = levelResult.couponList;
+        return couponList != null && couponIndex < couponList.size();
+    }
+
+    private void showCurrentCoupon() {
+        if (couponDialog == null) {
+            couponDialog = new FingerboardLevelGiftDialog(context);
+            couponDialog.setListener(this::openCouponList);
+            couponDialog.setOnDismissListener(this::onCouponDialogDismiss);
+        }
+
+        couponDialog.showCoupon(levelResult.couponList.get(couponIndex));
+        // Guards against calling show on a dialog that is already showing.
+        if (!couponDialog.isShowing()) {
+            couponDialog.show();
+        }
+    }
+
     private void onCouponDialogDismiss(DialogInterface dialog) {
+        couponIndex++;
+        // This callback is posted, so the screen may already be closing and unable to show a dialog.
+        if (hasCouponToShow() && !isFinishing() && !isDestroyed()) {
+            showCurrentCoupon();
+            return;
+        }
+
         if (levelResult.newRecord) {
             AnimUtils.shakeView(binding.levelEndStar2);
         }
